Checking whether an insulation item carries an emergency replacement date currently needs a session with a user on the calling thread, even when the item has no such date. If no user is in place, a permit request that simply omits this optional value can fail with an unrelated error instead of being treated as having no date.

The presence check should depend only on what the request contains, whether or not a date was sent. Reading an absent date should give null without needing a user. Dates that are present must still be converted for the session's user exactly as today.

`getEmrgReplacement` does two jobs in one expression: it reads the stored `emrg_replacement` value and converts it to server time for the user in the per-thread `SESSION`. Java evaluates both arguments before `convertToServerDate` runs, so `SESSION.get().getUser().getId()` executes whatever the stored value is. The field is read with the flag false and the existing comment allows for a null stored date, so an item without one is an ordinary case. Yet that item still needs a user to be looked up.

The presence check inherits the problem because `existsEmrgReplacement` calls the getter and compares the result with null. Its catch covers only `InvalidRequest`. If the thread's session has no user, `getUser()` probably returns null and the `getId()` call raises a `NullPointerException`, which passes straight through. A method whose whole purpose is to answer yes or no then throws, for a reason that has nothing to do with the request.

Take an item with no `emrg_replacement`, on a thread where `writeSession` has not put a user in place. Today `existsEmrgReplacement()` goes into the getter, reads null, then asks the session for a user id and most likely fails there. With the new lines it reads null, compares it and returns false. `getEmrgReplacement()` on the same item returns null before it reaches `SESSION` or the time-zone helper.

Now take an item whose stored date is 10 March, 08:00, with a user in the session. The getter hands that same `Date` and that same user id to `convertToServerDate` both now and afterwards, so the converted value is unchanged. The presence check answers true in both cases, assuming the helper never turns a real date into null, which I expect but have not confirmed. The difference is that the check no longer runs a conversion only to throw the result away.

I want the raw read to live in one small private method of `ItemInsulate`, used by both the getter and the presence check. The offset of `emrg_replacement` among the simple definitions is positional, so repeating the `+4` read in two methods would give a future reordering two places to break. The method returns the date as received and still declares `InvalidRequest`, so a failed read keeps surfacing from the getter and keeps becoming false in the check.

The tempting shortcut is to widen the catch in `existsEmrgReplacement` to take in runtime exceptions. I reject it because it would report a date that was sent as absent whenever the session is missing, and the replacement date could then be dropped silently. Putting only an early null return in the getter is better but still incomplete: with a date present and no user, the check would go on failing. Asking the stored value directly answers the question that the method name poses.

That leaves one combination where a caller notices a difference: a date is present but the session has no user. The check now says true, and the getter still fails when it tries to convert. I think that is the right split, since the value does exist in the request and only its conversion needs a user. I do not want to invent a fallback zone or return the unconverted date, because either could store a wrong time quietly. The permit data object is built from these insulation items, so it probably makes this check before reading the date; that order keeps working as it is.

The comments that describe the session dependency need to follow, because they currently say that any read of the date needs `writeSession` first and that every getter call converts. A test should pin down four things: an absent date with no user gives false and null; a present date with no user gives true from the check; a present date with a user converts with that user's id; and an `InvalidRequest` during the read still makes the check false while the getter throws it.

@@ -4,8 +4,10 @@
  * repeatable items hold ot ids, actions and insulation entries. Every class registers its field
  * and child definitions in its protected constructor and keeps the base index that the append call
  * returns. Each getter reads at that base plus a fixed offset, and each exists method turns an
- * InvalidRequest into false. ItemInsulate reads the root's per-thread SESSION, so writeSession
- * should run on a thread before that thread reads an emergency replacement date.
+ * InvalidRequest into false. ItemInsulate uses the root's per-thread SESSION to convert an
+ * emergency replacement date that the request carries, so writeSession should run on a thread
+ * before that thread reads such a date. Checking whether the date is there, or reading one that
+ * is absent, needs no session.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -75,8 +77,8 @@
       writeArranger(new StructureArrangerNudeImpl2(this));
     }
     /**
-     * Replaces the calling thread's SESSION. This changes the user id that every later getEmrgReplacement
-     * call on that thread converts with.
+     * Replaces the calling thread's SESSION. This changes the user id that every later
+     * getEmrgReplacement call on that thread converts with, when the item has a date to convert.
      */
     void writeSession(Session session){SESSION.set(session);}
     /**
@@ -532,6 +534,14 @@
           this("item_insulate",true, false);
           writeArranger(new StructureArrangerNudeImpl2(this));
         }
+        /**
+         * Returns the emrg_replacement date as it was received, or null when the item carries
+         * none. It neither converts the value nor reads SESSION.
+         */
+        private Date readReceivedEmrgReplacement() throws InvalidRequest{
+          // Offset 4 holds the DateTime field.
+          return(Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4],false);
+        }
         public long getElement() throws InvalidRequest{
         // element is the first simple definition; it is read as a Long and unboxed.
         return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],true);
@@ -570,21 +580,23 @@
         /**
          * Unlike every other getter, this one converts the date it reads, through
          * CenBdiTimeZoneHelper, using the user id from the per-thread SESSION. It therefore
-         * depends on a session with a user being in place when it is called.
+         * depends on a session with a user being in place when the item carries a date; without
+         * a date it returns null and leaves the session alone.
          */
         public Date getEmrgReplacement() throws InvalidRequest{
-
-          // Offset 4 holds the DateTime field. Java evaluates both arguments before the call, so
-          // the SESSION, user and id lookup runs even when the stored date is null.
-          return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4],false),
+          Date received=readReceivedEmrgReplacement();
+          // Nothing to convert, so the user lookup below must not run.
+          if(received==null){
+            return null;
+          }
+          return CenBdiTimeZoneHelper.getInstance().convertToServerDate(received,
                                                                           __CenOpePeTrCreateModifyPermission__.SESSION.get().getUser().getId());
         }
 
         public boolean existsEmrgReplacement(){
-          // Because it goes through getEmrgReplacement, this also runs the conversion and the
-          // session lookup; it returns false when the result is null or an InvalidRequest is
-          // thrown.
-          try{return getEmrgReplacement()!=null;
+          // Tests the received value and not the converted one, so the answer depends only on the
+          // request; it returns false when the value is null or an InvalidRequest is thrown.
+          try{return readReceivedEmrgReplacement()!=null;
           }catch(InvalidRequest ex){return false;}
         }
         public String getWork() throws InvalidRequest{
